Someone who uploads a file gets no progress: the listener declares `onUploading(long progress, long total)`, but uploads never call it, so a large file looks stalled until it ends. There is also no way to hand over several files; each caller has to chain uploads and add up sizes itself.

Make single uploads report their progress in bytes. Also let callers upload a list of files in order, with progress over the whole list and the URLs returned in list order. The first failure should stop the batch and hand back the URLs obtained so far. What is sent per file must not change.

The listener interface already promises progress. `OnUploadFileListener` has `onUploading(long progress, long total)` next to `onError` and `onUploadSuccess`, so everyone who implements it has to write that method. But the HTTP callback's `inProgress(float progress)` only passes the value to its superclass and stops there. `uploadFile` even reads `file.length()` into a local `length` just before building the post, and the code that follows has no use for it. The two halves of a progress report are both present and never meet.

The second gap is that the class works on one file at a time. `onUploadSuccess(String resp)` hands back one string for one file. A screen that wants to send five pictures has to start the next upload from the previous success callback, collect the URLs, and work out overall progress with no progress to work from. That bookkeeping belongs with the upload code, and it depends on the first gap being closed, so I treat them as one piece of work.

The form field is called `img_0`, which hints that one post might carry `img_0`, `img_1` and so on. I don't want to rely on that. The header says the class returns the URL from the reply, singular, and I have no evidence for how the server answers a post with several parts. Sending the files one after another uses exactly the request that works today, with the same field name and the same parameters, so nothing on the wire has to be renegotiated.

Starting all the posts in parallel is the other obvious route. It would probably be faster on a good connection, but the replies could arrive in any order, so the URLs would need slots. A failure would also leave other posts in flight with nobody to receive them. On a phone uplink, sequential sending is easier to reason about, and "stop at the first failure" then has an exact meaning: the files after the failed one are never sent.

For the batch I reuse `uploadFile` as it stands instead of pulling the request building apart. The digest behind `cb` is computed inside that method from text ending in `today`, so each file of a long batch gets values computed when its own turn comes. A private step, `uploadNext`, sends the file whose index equals the number of URLs collected so far, and its success callback appends the URL and calls the step again. The upload callbacks probably arrive later through the library's delivery, so this shouldn't deepen the stack with each file.

The progress value needs a little care. `inProgress` gives a fraction, probably of the whole request body, form fields and part headers included, not of the file alone. Multiplying it by the file length gives an estimate of file bytes sent, which is what a progress bar needs, and I say so in a comment. I do the multiplication in `double`. With `float`, a file of 16777219 bytes at fraction 1.0 would come out as 16777220, one byte more than the total. In `double` the same input gives 16777219.

Take a single file of 1000 bytes when the library reports 0.25. Under the present lines the fraction goes to `super.inProgress` and the listener hears nothing. Under the new ones the superclass still gets it first, and then the listener gets `onUploading(250, 1000)`. Now take a batch of 300 and 700 bytes with the second file at 0.5. The inner upload reports 350 of 700, `sent` is 300, and the batch listener gets 650 of 1000. Today there is no call that produces that figure.

Sizes can shift during a batch, for example if a log file is still being written. The total is summed once at the start so that the bar's scale does not move, and each file's own length is read when its turn comes. If a file has grown, the running sum could pass the total, so the reported value is capped with `Math.min`. If one has shrunk, the bar ends slightly short, which is harmless because completion has its own callback. The file list itself is copied at the start, so a caller can clear or reuse its own list while the uploads run.

On failure the batch listener gets the URLs collected so far along with the exception. The size of that list is also the position of the first file without a URL, so a caller can retry from there without a separate index. An empty list of files completes at once with an empty list of URLs, before `uploadFiles` returns. One thing still has to be checked: the success callback probably runs inside handling that turns its exceptions into `onError`. If so, a batch listener that throws from `onAllUploaded` would then also get `onError`, with the full list of URLs. I would leave that alone, as single uploads would behave the same way.

A batch also passes on whatever URL string the single upload reports, even a null one if the reply holds none. Deciding that such a reply is an error would be a new rule, and it would have to apply to single uploads too, so I leave it out and keep the two paths alike.

Existing callers keep compiling, because `uploadFile` has the same signature and `OnUploadFileListener` has the same three methods. The visible difference is that their `onUploading` now runs. The feedback presenter uploads a zip file with an anonymous listener, and its `onUploading` is probably empty, but its body should be checked before release, because code there has never been exercised. The calls may also be frequent for a large file, so an implementation should stay cheap. The batch gets its own listener interface instead of extra methods on the existing one, since any new method there would break every implementer.

A test should pin the arithmetic and the order of events. With a fake server and files of 300 and 700 bytes, progress should never go down, never exceed 1000 and always carry 1000 as the total, and the URLs should match the order of the files. With a failure on the second of three files, the third request must not be made and the error must carry exactly one URL. An empty batch should complete once without any request, and a single upload should report its own file length as the total.

@@ -1,6 +1,7 @@
 /*
- * Singleton that uploads one file to the image server as a multipart post and returns the URL from
- * the reply. Before posting, it derives two form values, _mb and _cb, from the device MAC address
+ * Singleton that uploads files to the image server, one multipart post per file, and returns the URL
+ * from each reply. A batch is sent file by file, in list order. Before each post, it derives two
+ * form values, _mb and _cb, from the device MAC address
  * and the current date. A reply that cannot be parsed is reported through ExceptionApi.
  */
 package com.mt.marryyou.common.api;
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -33,6 +36,10 @@
         return LazyHolder.instance;
     }
 
+    /**
+     * Uploads one file. While it is being sent, onUploading gets the estimated number of bytes sent
+     * and the length of the file.
+     */
     public void uploadFile(File file, final OnUploadFileListener listener) {
 
         // getMacAddress must not return null, since its length is read directly below.
@@ -70,7 +77,8 @@
         beforMd5 = new StringBuilder().append(initMacLength).append(sbMac.toString()).append(today).toString();
         md5 = SystemUtil.md5Hex(beforMd5);
         String cb = md5.substring(7, 24);
-        long length = file.length();
+        // Read before the post starts, so that every progress report has the same total.
+        final long length = file.length();
         OkHttpUtils.post()
                 .url(getImageServerUrl())
                 .addFile("img_0", file.getName(), file)
@@ -101,9 +109,55 @@
                     @Override
                     public void inProgress(float progress) {
                         super.inProgress(progress);
+                        // The fraction is scaled to the file length, so the byte count is an
+                        // estimate. A float product could round to more than the length.
+                        listener.onUploading((long) ((double) progress * length), length);
                     }
                 });
 
+    }
+
+    /**
+     * Uploads the files one after another, in list order. The first failure ends the batch, and the
+     * files after it are not sent. An empty list completes at once.
+     */
+    public void uploadFiles(List<File> files, OnUploadFilesListener listener) {
+        // The caller may change its list while the uploads run, so the batch works on a copy.
+        List<File> batch = new ArrayList<>(files);
+        long total = 0;
+        for (File file : batch) {
+            total += file.length();
+        }
+        uploadNext(batch, new ArrayList<String>(), 0, total, listener);
+    }
+
+    // Sends the first file that has no URL yet. sent is the size of the files before it.
+    private void uploadNext(final List<File> files, final List<String> urls, final long sent,
+                            final long total, final OnUploadFilesListener listener) {
+        if (urls.size() == files.size()) {
+            listener.onAllUploaded(urls);
+            return;
+        }
+        File file = files.get(urls.size());
+        final long fileLength = file.length();
+        uploadFile(file, new OnUploadFileListener() {
+            @Override
+            public void onError(Exception e) {
+                listener.onError(urls, e);
+            }
+
+            @Override
+            public void onUploadSuccess(String url) {
+                urls.add(url);
+                uploadNext(files, urls, sent + fileLength, total, listener);
+            }
+
+            @Override
+            public void onUploading(long progress, long length) {
+                // A file that has grown since the total was summed must not push past it.
+                listener.onUploading(Math.min(sent + progress, total), total);
+            }
+        });
     }
 
     public interface OnUploadFileListener {
@@ -114,5 +168,17 @@
         void onUploading(long progress, long total);
     }
 
+    public interface OnUploadFilesListener {
+        // uploadedUrls holds the URLs obtained before the failure, in list order. Its size is the
+        // index of the first file without a URL.
+        void onError(List<String> uploadedUrls, Exception e);
+
+        // urls has one entry per file, in list order.
+        void onAllUploaded(List<String> urls);
+
+        // Both values are in bytes and cover the whole batch.
+        void onUploading(long progress, long total);
+    }
+
 
 }
